The grid preview always fades its purple cells the same way: the first column is fully opaque and each later column gets more transparent toward the right. Screens that want to stress the other edge, or show the fade by rows instead of columns, have no way to ask for it. The adapter should let the caller choose the fade direction: left to right (today's look), right to left, or top to bottom. This is done through an optional `FadeDirection` given when the adapter is built. Existing callers that pass only item and row counts must look exactly as they do now.

Today the alpha of each cell is decided inside onBindViewHolder by two lines. The first, `columnIndex = columnCount - position % columnCount`, counts columns from the right. The second multiplies that index by `alphaStep`, which the constructor computes once as `255 / columnCount`. Nothing else feeds into the tint. The fade is therefore fixed to one axis and one direction, and the header comment says so: the alpha "falls column by column from left to right". No parameter, field or setter can change it, so a screen that wants a different emphasis would have to copy the adapter.

I want to turn the direction into a choice the caller makes once, when the adapter is built. The direction never changes while the adapter is alive, so it belongs with the other values fixed in the constructor: `columnCount`, `alphaStep` and `rowCount`. I will add a small public nested enum, FadeDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and TOP_TO_BOTTOM, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with LEFT_TO_RIGHT. The one known caller, in the grid page fragment, does `new GridAdapter(totalItems, rows)`, so it keeps compiling and keeps today's look. A null direction also falls back to LEFT_TO_RIGHT, so a caller passing an unset value gets the familiar grid rather than a crash during binding.

I thought about a boolean "reversed" flag. The code itself suggests that axis, since the only real difference between left-to-right and right-to-left is which end the column count starts from. But a boolean cannot express a row-wise fade. The adapter already knows `rowCount` and can find a cell's row as `position / columnCount`, so a vertical fade costs very little. An enum also reads better at the call site than a bare `true`. I also considered a setter, but changing the direction after binding would need a notifyDataSetChanged to take effect, and nobody needs that today.

The alpha logic moves out of onBindViewHolder into a private computeAlpha(position) that switches on the direction. The bind method keeps its shape: it gets an alpha, builds `Color.argb(alpha, 105, 47, 145)` and sets it on the GradientDrawable. The sizing code below it stays as it is. The LEFT_TO_RIGHT branch uses exactly the same expression as now, `columnCount - position % columnCount` times `alphaStep`, so default output cannot drift. RIGHT_TO_LEFT counts from the other end with `position % columnCount + 1`, which keeps the index in the range 1 to columnCount. No cell goes fully transparent, and the strongest cell still reaches `columnCount * alphaStep`.

For TOP_TO_BOTTOM I need a second step, because dividing 255 by the column count gives the wrong spread when rows and columns differ. The constructor will also store `rowAlphaStep = 255 / rowCount`. The row index is counted from the bottom as `rowCount - position / columnCount`, so the top row is the most opaque. That matches the feel of the default fade, where the leading edge is strongest.

Take the example from the existing comment: 20 items in 4 rows. columnCount is 5 and alphaStep is 51. Under the present lines and under LEFT_TO_RIGHT, position 0 gets index 5 and alpha 255, and position 4 gets index 1 and alpha 51. Under RIGHT_TO_LEFT, position 0 gets index 1 and alpha 51, and position 4 gets index 5 and alpha 255. Under TOP_TO_BOTTOM, rowAlphaStep is 255 / 4 = 63. Positions 0 to 4 are in row 0 with index 4 and alpha 252. Positions 15 to 19 are in row 3 with index 1 and alpha 63.

The row path has an edge case the column path never had. `position % columnCount` always stays below columnCount, but `position / columnCount` can reach or pass rowCount when itemCount is not a multiple of rowCount. The constructor rounds columnCount down, so leftover items spill into extra rows. With 7 items in 4 rows, columnCount is 1, and position 6 lands in row 6. That gives an index of 4 - 6 = -2 and a negative alpha. I clamp the index at zero with Math.max, so overflow cells come out fully transparent instead of passing a negative value to Color.argb. With 22 items in 4 rows, positions 20 and 21 land in row 4 and get index 0, so they are also transparent. Those cells lie past the rows the preview is sized for, which seems a fair way to show them.

The constructor's division comment still holds: rowCount must be nonzero and itemCount at least rowCount, or the column step divides by zero. The new `255 / rowCount` needs only the first condition, and that condition already holds whenever the line before it runs. The comment gains a sentence giving the row step for the same 20-item, 4-row example, 63. The comment above the old alpha lines moves with the code into the LEFT_TO_RIGHT branch, and each new branch gets a matching worked example. The header comment is rewritten because "falls column by column from left to right" is no longer always true. It now names the default and the two alternatives, and says the constructor works out both alpha steps.

A test should pin down the default first: with 20 items and 4 rows, both constructors give alphas 255, 204, 153, 102 and 51 across the first row, and the same pattern repeats on every row. It should check RIGHT_TO_LEFT as the mirror of that, 51 up to 255. It should check that TOP_TO_BOTTOM gives 252 for all five cells of the first row and 63 for the last row. Finally it should check that 7 items in 4 rows under TOP_TO_BOTTOM gives zero, never a negative value, for positions 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Fills a preview grid with itemCount cells set out in rowCount rows, and tints each cell purple
- * with an alpha that falls column by column from left to right. The constructor works out the
- * column count and the alpha step once. onBindViewHolder then sizes each cell from
+ * with an alpha that fades across the grid. By default the alpha falls column by column from left
+ * to right; a FadeDirection given to the constructor can make it fall from right to left instead,
+ * or row by row from top to bottom. The constructor works out the column count and the column and
+ * row alpha steps once. onBindViewHolder then sizes each cell from
  * SetGridActivity.previewHeight and AppGridLayout.getContentWidth(), so both must hold the
  * preview's size before binding starts.
  */
@@ -28,16 +30,24 @@
     private int columnCount;
     private int itemCount;
     private int alphaStep;
+    private int rowAlphaStep;
     private int rowCount;
+    private FadeDirection fadeDirection;
 
     public GridAdapter(int itemCount, int rowCount) {
+        this(itemCount, rowCount, FadeDirection.LEFT_TO_RIGHT);
+    }
+
+    public GridAdapter(int itemCount, int rowCount, FadeDirection fadeDirection) {
         this.itemCount = itemCount;
         this.rowCount = rowCount;
+        this.fadeDirection = fadeDirection == null ? FadeDirection.LEFT_TO_RIGHT : fadeDirection;
         // Integer division: rowCount must be nonzero and itemCount at least rowCount, or
         // columnCount becomes zero and the next line divides by zero. With 20 items in 4 rows,
-        // columnCount is 5 and alphaStep is 255 / 5 = 51.
+        // columnCount is 5 and alphaStep is 255 / 5 = 51, while rowAlphaStep is 255 / 4 = 63.
         this.columnCount = itemCount / rowCount;
         this.alphaStep = 255 / columnCount;
+        this.rowAlphaStep = 255 / rowCount;
     }
 
     @Override
@@ -49,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
-        // Counts columns from the right, so with 5 columns position 0 gets 5 and alpha 255, while
-        // position 4 gets 1 and alpha 51.
-        int columnIndex = columnCount - position % columnCount;
-        int alpha = columnIndex * alphaStep;
+        int alpha = computeAlpha(position);
         GradientDrawable gradientDrawable = (GradientDrawable) holder.cell.getBackground();
         gradientDrawable.setColor(Color.argb(alpha, 105, 47, 145));
 
@@ -80,6 +87,27 @@
         return itemCount;
     }
 
+    private int computeAlpha(int position) {
+        switch (fadeDirection) {
+            case RIGHT_TO_LEFT:
+                // Counts columns from the left, so with 5 columns position 0 gets 1 and alpha 51,
+                // while position 4 gets 5 and alpha 255.
+                return (position % columnCount + 1) * alphaStep;
+            case TOP_TO_BOTTOM:
+                // Counts rows from the bottom, so with 4 rows of 5 the first row gets 4 and alpha
+                // 252, while the last row gets 1 and alpha 63. Cells spilling past rowCount rows
+                // when itemCount is not a multiple of rowCount are clamped to alpha 0.
+                int rowIndex = rowCount - position / columnCount;
+                return Math.max(0, rowIndex) * rowAlphaStep;
+            case LEFT_TO_RIGHT:
+            default:
+                // Counts columns from the right, so with 5 columns position 0 gets 5 and alpha
+                // 255, while position 4 gets 1 and alpha 51.
+                int columnIndex = columnCount - position % columnCount;
+                return columnIndex * alphaStep;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private View cell;
@@ -93,5 +121,11 @@
 
     }
 
+    public enum FadeDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM
+    }
+
 
 }
